When several handlers are registered on one channel, they all answer through the same result, so they can get in each other's way. A handler that does not know a method and declines it settles the call before a later handler can answer. The later answer then fails, and so does the attempt to report that failure. A call should get exactly one reply. An answer given while the handlers are being called should win over a decline, the first answer should count, and surplus replies should be ignored. Dart should see "not implemented" only when a handler declined and none had answered by then. Single-handler channels should behave as they do now.

MethodCallRouter launches a coroutine for each incoming call and passes the same `result` to every entry in `handlers`. A Flutter `MethodChannel.Result` accepts one reply, and the engine throws IllegalStateException on a second one. The fan-out therefore only works if at most one handler ever touches `result`. That contradicts the usual handler convention, where a handler calls `notImplemented()` for a method it does not recognise. The defect is in the dispatch, because each handler can be correct on its own and the combination still fails.

Take two handlers, A and B, and a call named "getProfile" that only B supports. Today A calls `notImplemented()`, which goes straight to Dart as a missing implementation. B then calls `success("ok")`, which throws because the reply is already spent. The catch block calls `result.error("getProfile", ...)` on that same spent result, so a second IllegalStateException leaves the launched coroutine. The SupervisorJob protects sibling coroutines but does not handle that exception, so it probably ends the app unless the scope has a handler for it. With the new behaviour, A's decline is only remembered, B's "ok" reaches Dart, and nothing throws.

I want to put a small `MethodChannel.Result` wrapper, created per call, between the handlers and the real result. Handlers keep their signature and do not need to know about each other. Guarding only the `result.error` call in the catch block would stop the second exception, but Dart would still receive the wrong reply. Stopping the loop at the first answer would change the rule that every handler sees every call, and some handlers may rely on it just to observe.

The harder question is when a decline becomes final. Counting declines and forwarding `notImplemented()` only once all handlers have declined looks tidy, but a handler that silently ignores unknown methods would then leave Dart waiting, whereas today one decline is enough to complete the call. So I forward the decline once the loop has called every handler and no answer has arrived. The cost is that a handler answering asynchronously, after the loop, still loses to another handler's decline, as it does now. The difference is that its late reply is ignored instead of throwing. If nobody replies during the loop, the call stays open and a later `success`, `error` or `notImplemented` goes through.

Handlers may reply from other threads, so the wrapper has to be safe there. An AtomicBoolean decides who owns the reply. For declines, `notImplemented()` writes `declined` before it reads `dispatching`, while `finishDispatch()` clears `dispatching` before it reads `declined`. Both fields are volatile, so at least one side notices the decline, and the AtomicBoolean prevents both from sending it.

One detail would be easy to break. `success` can throw before anything is sent, for example when the codec cannot encode the value. Today the catch block then reports an error to Dart, and that works because the reply is still unused. If the wrapper marked the call as answered and left it so, that error would be dropped and Dart would wait forever. `answer` therefore releases its claim when sending throws, and rethrows.

The catch block must also go through the wrapper. If A declines and B throws, Dart now gets the error with the method name as its code, because the decline has not been sent. If A has already answered and B throws, Dart keeps A's answer and B's exception is not reported anywhere. That is a real loss of information, but today the same case throws a misleading IllegalStateException that hides B's exception too. The remaining handlers are still skipped after an exception.

Tests should use a recording result that throws on a second reply, as the engine does. They should cover a decline followed by success, two declines giving a single `notImplemented()`, a decline beside a silent handler, two successes where the first wins, and a decline followed by an exception. Two more cases matter: a lone handler that declines after the loop, and a `success` that throws while encoding and must still end in an error reply. With no handlers registered, the call stays unanswered as it does today, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MethodChannel on an engine's binary messenger and fans each incoming call out to every
- * registered handler inside a coroutine on the main dispatcher. The two nested subclasses only fix
+ * registered handler inside a coroutine on the main dispatcher. However many handlers respond, a
+ * call gets at most one reply. The two nested channel subclasses only fix
  * the channel name, one for the main channel and one for the loyalty channel. Calling release
  * detaches the router and drops the channel, so invokeMethod becomes a no-op afterwards.
  */
@@ -10,6 +11,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.LinkedHashSet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -59,16 +61,59 @@
             // The SupervisorJob keeps one failed call from cancelling the scope's other
             // coroutines.
             scope.launch {
+                val sharedResult = SharedResult(result)
                 try {
                     // Every handler receives the same call and the same result object.
                     handlers.forEach { handler ->
-                        handler.onMethodCall(call, result)
+                        handler.onMethodCall(call, sharedResult)
                     }
+                    sharedResult.finishDispatch()
                 } catch (e: Exception) {
                     // Any exception from a handler skips the remaining handlers and reports an
-                    // error whose code is the method name.
-                    result.error(call.method, "failed handle channel [${call.method}] call", e)
+                    // error whose code is the method name, unless the call is already answered.
+                    sharedResult.error(call.method, "failed handle channel [${call.method}] call", e)
                 }
+            }
+        }
+    }
+
+    /**
+     * Lets several handlers share the single reply of a call. The first reply sent wins and later
+     * ones are ignored. A notImplemented is held back until every handler has been called.
+     */
+    private class SharedResult(
+        private val target: MethodChannel.Result,
+    ) : MethodChannel.Result {
+        private val answered = AtomicBoolean(false)
+        @Volatile private var declined = false
+        @Volatile private var dispatching = true
+
+        override fun success(result: Any?) {
+            answer { target.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answer { target.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            declined = true
+            if (!dispatching) answer { target.notImplemented() }
+        }
+
+        fun finishDispatch() {
+            dispatching = false
+            if (declined) answer { target.notImplemented() }
+        }
+
+        private inline fun answer(send: () -> Unit) {
+            if (!answered.compareAndSet(false, true)) return
+            try {
+                send()
+            } catch (e: Exception) {
+                // Nothing was sent, so an error can still be reported for this call.
+                answered.set(false)
+                throw e
             }
         }
     }
